The two component creation calls, addCustom and addMTDesigner, each carry their own copy of the same native call plumbing. That includes bare slot numbers and a null check on a result object that has only just been created. The interface identifier is also written out twice, so the public text and the IID used for queries could drift apart. Rework this so the shared call shape, the slot numbers and the identifier are each stated once. Callers must see no difference: same signatures, same slots, same arguments and same handling of a null progId.

This class sits on top of _VBComponents_OldImpl and contributes two creation calls under a newer interface identity. Both do the same job. They make an empty _VBComponentImpl, invoke a virtual method with one input and an out pointer to that component, and return it. The input and the slot number are the only real differences, yet each method spells out the whole sequence for itself.

The duplication hides what matters. In addCustom the decision about a null progId is wrapped across two lines and runs straight into a second conditional, functionReturn==null. That second one can never be true, because functionReturn is assigned from a constructor at the top of the method. addMTDesigner has the same dead branch. Anyone reading addCustom has to work out that one null check is meaningful and the other is not, and the layout gives no help with that.

The slot numbers are a second weak point. 15 and 16 are literals inside the calls, and the only explanation of where they come from is a comment in addCustom saying that 15 follows the last slot of the older wrapper. Nothing at 16 says it is the next in that sequence. A wrong slot in this kind of wrapper is not something the Java compiler notices; it would simply invoke a different native method. I want both numbers next to each other, named, with the ordering rule beside them.

The identifier has a similar problem. The same braced text stands once in the IID.create call and once in INTERFACE_IDENTIFIER. The two agree now, but only because both copies happen to match. getIID hands out the IID, and VBComponents passes that value to queryInterface, so a slip in one copy would leave the published string describing a different interface from the one actually requested. Building the IID from the public constant removes that possibility.

That does force a change of order. A static initializer cannot refer by simple name to a static field declared further down, even when that field is a constant string, so INTERFACE_IDENTIFIER has to come before interfaceIid. The constant keeps its name, its visibility and its value, and the IID is still created once when the class is initialised, from the same text.

For the calls themselves I choose one private method, createComponent, taking the slot and the already prepared input. It creates the component, builds the two-element parameter array and returns the filled wrapper. The alternative is to leave both bodies alone and only delete the impossible check, but that would keep two places that must agree on the (byte) 2 argument and on the out pointer coming last. I keep (byte) 2 as it stands and do not give it a name, since after this it occurs once in the class and I would rather not attach a meaning to it that these lines do not establish.

I deliberately leave the null decision in addCustom and do not move it into the shared method. Today the two calls differ here: a null progId becomes PTR_NULL, while designerType is put into the array exactly as given. If the shared method turned every null into PTR_NULL, a null designerType would silently start reaching the native side as a null pointer. That would be a change of behaviour, so the shared method passes its argument through untouched and says so.

Two inputs show that the results hold. With addCustom(null), the present code calls slot 15 with PTR_NULL followed by an OutOnly around the new component. Afterwards addCustom evaluates the same conditional to PTR_NULL, passes it with ADD_CUSTOM_SLOT, which is 15, and the same two parameters go out. With addMTDesigner(new Int32(1)), slot 16 receives that very Int32 first and the OutOnly second, both before and after. The designer type is not checked or converted in either version.

One small ordering difference does exist. In addCustom the Const around the progId is now built before the empty component, where today the component comes first. Neither constructor is given the other object, so I expect nothing to depend on it. The exception contract stays as declared: createComponent throws ComException just as the two public methods do, and neither catches anything.

No new import is needed, because Const, Parameter and Pointer are all still used, and the public signatures are untouched. The places that build this class through its constructors, such as VBComponents and the Excel callback tables, are unaffected. The comments do need attention. The slot explanation moves to the named constants, the remark about the unchecked designer type stays with its method, and the class comment gains a sentence on how the two calls are now wired.

A test should pin down the call shape without needing a live host. If invokeStandardVirtualMethod can be overridden, which still has to be checked, a small recording subclass could assert slot 15 for addCustom and 16 for addMTDesigner. It could also assert an array of exactly two parameters with the out pointer last, and PTR_NULL in first position for a null progId. A further check that getIID equals an IID created from INTERFACE_IDENTIFIER would guard the other half of the change, provided IID compares by value, as it probably does.

@@ -2,6 +2,9 @@
  * Adds two creation calls to the older component collection wrapper under a newer interface
  * identity, and each call returns a newly filled _VBComponentImpl. Lookup, counting, removal and
  * the other collection calls stay in _VBComponents_OldImpl at slots 7 to 14.
+ *
+ * Both creation calls have the same native shape, one input followed by an out pointer to the
+ * new component, so they share createComponent and differ only in their slot and their input.
  */
 package com.jniwrapper.win32.vbide.impl;
 
@@ -22,9 +25,16 @@
 public
 class _VBComponentsImpl extends _VBComponents_OldImpl implements _VBComponents
 {
-    private static final IID interfaceIid = IID.create("{EEE0091C-E393-11D1-BB03-00C04FB6C4A6}");
+    public static final String INTERFACE_IDENTIFIER = "{EEE0091C-E393-11D1-BB03-00C04FB6C4A6}";
 
-    public static final String INTERFACE_IDENTIFIER = "{EEE0091C-E393-11D1-BB03-00C04FB6C4A6}";
+    // Built from the public identifier, so the two cannot name different interfaces. The
+    // identifier has to be declared first for this.
+    private static final IID interfaceIid = IID.create(INTERFACE_IDENTIFIER);
+
+    // Virtual table slots of the calls this interface adds. They continue directly after slot 14,
+    // the last one used by _VBComponents_OldImpl, and their order is fixed by the native interface.
+    private static final int ADD_CUSTOM_SLOT = 15;
+    private static final int ADD_MT_DESIGNER_SLOT = 16;
 
     public
     _VBComponentsImpl()
@@ -64,24 +74,38 @@
     _VBComponent addCustom(BStr progId)
         throws ComException
     {
-        _VBComponentImpl functionReturn = new _VBComponentImpl();
-        // Slot 15 follows slot 14, the last one used by _VBComponents_OldImpl, and a null progId
-        // is sent as a null pointer.
-        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{progId==null?
-              PTR_NULL:new Const(progId), functionReturn==null?PTR_NULL:new Pointer.OutOnly(functionReturn)});
-        return functionReturn;
+        // A null progId is sent as a null pointer.
+        return createComponent(ADD_CUSTOM_SLOT, progId==null?PTR_NULL:new Const(progId));
     }
 
     public
     _VBComponent addMTDesigner(Int32 designerType)
         throws ComException
     {
-        _VBComponentImpl functionReturn = new _VBComponentImpl();
         // designerType goes in as the Int32 given, and nothing in Java checks its range before the
         // native call.
-        invokeStandardVirtualMethod(16, (byte) 2, new Parameter[]{designerType,
-              functionReturn==null?PTR_NULL:new Pointer.OutOnly(functionReturn)});
-        return functionReturn;
+        return createComponent(ADD_MT_DESIGNER_SLOT, designerType);
+    }
+
+    /**
+     * Invokes one of the creation slots of this interface and returns the component it fills in.
+     * The native method receives exactly two parameters: the given input, then an out pointer to
+     * the new component.
+     *
+     * @param slot     virtual table slot of the creation call
+     * @param argument the input of the call, passed on exactly as given; a caller that allows a
+     *                 missing value has to turn it into PTR_NULL itself
+     * @return a new wrapper, filled by the native call
+     * @throws ComException if the native call fails
+     */
+    private
+    _VBComponentImpl createComponent(int slot, Parameter argument)
+        throws ComException
+    {
+        _VBComponentImpl component = new _VBComponentImpl();
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{argument,
+              new Pointer.OutOnly(component)});
+        return component;
     }
 
     public
